Browsing the category grid only works in one direction. Tapping an entry that has children replaces the grid with those children, and pressing the system Back key then leaves the whole screen instead of returning to the list the user just came from. Someone who opens the wrong sub-category has to tap the title again and start over.

Back should go up one level at a time, with the top level of a title looking as it does when that title is tapped. At the top level, or on a detail page, Back should still leave. The navigation bar's left button keeps closing the screen directly.

The drill-down in GridItemClickListener is destructive. When the tapped entry has a non-empty item list, the listener sets three columns, clears gridAdapter and adds the children. Nothing records which entry was opened, so once the children are in the grid the previous level is gone from the activity's point of view. The Back key gets no special treatment here either, so it falls through to the inherited behaviour, which probably just finishes the activity. The user sees what feels like a new page, presses Back, and loses the whole screen.

What I need is a record of the path. I keep a list of the MallCategoryItemEntity entries that have been opened, in order, and append to it only in the branch that really drills down. An entry without children goes to the search screen and must not be recorded, because the grid does not change in that case. After coming back from search, the next Back press should go up from the level the user left.

For the top level I need the title rather than an entry. The title list can already hand back a CategoryEntity by position, so remembering the position is enough. An int field starts at 0, which suits the state before any title is tapped, since the grid is probably filled from the first category at that point. I considered copying the adapter's contents into a snapshot per level, but the entities already carry their children through getItems, so a snapshot would only duplicate data and force me to settle on an element type for the copies. Launching a fresh activity per level would give Back for free, but it would take the user away from the title list and is far heavier than this needs.

Column count is the part that is easy to miss. The title branch uses one column for 学院 and three for everything else, while drilling always sets three. Going back to the top of 学院 therefore has to restore one column. Writing that name check a second time would let the two copies drift apart, so I move the column choice, the clear, the layout request and the refill into one method, and both the title tap and the final Back step go through it. Between deeper levels the count is already three, so only the contents need replacing.

Take 学院 with an entry A that has children, one of which, B, has children too. Today, tapping A and then B leaves B's children in three columns, and one Back press leaves the screen. With the path, those taps record A and B. The first Back removes B and refills the grid from A's items, still in three columns. The second removes A, finds the path empty and shows 学院's own items in one column. The third finds nothing recorded and goes to super.onBackPressed, so the screen closes as it does now.

The other case is a title that shows a detail fragment. Suppose the user drills into A and then taps 科室, which hides the grid. If the path survived, Back would quietly change a hidden grid and appear to do nothing. So every title tap clears the path and stores the new position before the name is examined. With 科室 on screen, Back then leaves on the first press, as today. Tapping the same title again also resets to its top level, which matches the grid being refilled at that moment.

The left button in the navigation bar calls finish, and I leave that alone: it gives a direct way out from any depth. The home page starts this activity with a plain Intent, and that needs no change. Scroll position within a level is not restored.

A test should pin four things: two drills followed by two Back presses show the parent's items and then the title's; returning to the top of 学院 asks for one column again; Back at the top level finishes the activity; and a drill followed by a tap on 科室 lets a single Back finish it. An existing Robolectric test already builds this activity, so a similar setup should work, though the category data will probably need to be supplied without the network.

@@ -77,6 +77,16 @@
      */
     private int currentIndex = 4;
 
+    /**
+     * Position of the title whose items the grid belongs to. The grid starts with the first title.
+     */
+    private int titleIndex;
+
+    /**
+     * Entries drilled into below that title, outermost first. Empty at the title's top level.
+     */
+    private ArrayList<MallCategoryItemEntity> drillPath = new ArrayList<>();
+
     private RequestQueue volleyQueue;
 
     @Override
@@ -124,6 +134,39 @@
     @Override
     public void onLeftBtnClicked() {
         finish();
+    }
+
+    /**
+     * Goes up one level while the grid is drilled into an entry, otherwise leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drillPath.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+
+        drillPath.remove(drillPath.size() - 1);
+        if (drillPath.isEmpty()) {
+            showTitleItems((CategoryEntity) categoryTitleList.getItemAtPosition(titleIndex));
+        } else {
+            gridAdapter.clear();
+            gridAdapter.addAll(drillPath.get(drillPath.size() - 1).getItems());
+        }
+    }
+
+    private void showTitleItems(CategoryEntity category) {
+        if (category.getName().equals("学院"))
+            categoryGrid.setNumColumns(1);
+        else
+            categoryGrid.setNumColumns(3);
+
+        // 设置类型网格的内容
+        gridAdapter.clear();
+        // After the column count changes, the grid is cleared and laid out again, then
+        // refilled with this category's items.
+        categoryGrid.requestLayout();
+        gridAdapter.addAll(category.getItems());
     }
 
     @Override
@@ -173,6 +216,9 @@
 
             // 设置标题列表的选中状态
             titleAdapter.setSelectedIndex(index);
+            // Every title starts at its top level, also when it shows a detail fragment.
+            titleIndex = index;
+            drillPath.clear();
 
             CategoryEntity category = (CategoryEntity) parent.getItemAtPosition(index);
             String categoryName = category.getName();
@@ -206,17 +252,7 @@
                 // at it for the next switch.
                 categoryGrid.setVisibility(View.VISIBLE);
                 container.setVisibility(View.GONE);
-                if (categoryName.equals("学院"))
-                    categoryGrid.setNumColumns(1);
-                else
-                    categoryGrid.setNumColumns(3);
-
-                // 设置类型网格的内容
-                gridAdapter.clear();
-                // After the column count changes, the grid is cleared and laid out again, then
-                // refilled with this category's items.
-                categoryGrid.requestLayout();
-                gridAdapter.addAll(category.getItems());
+                showTitleItems(category);
             }
         }
     }
@@ -237,6 +273,7 @@
 
                 gridAdapter.clear();
                 gridAdapter.addAll(items);
+                drillPath.add(category);
 
             } else {
                 Intent searchIntent = new Intent(MallCategoryActivity.this, MallCategorySearchActivity.class);
